The picker wheel only moves as far as the finger drags it, and on lift it snaps to the centred item in a single frame. Getting through a long list, such as minutes, takes many separate drags, and the jump at the end looks abrupt. A quick flick should keep the wheel turning, further for a faster flick, and every release should roll smoothly to rest on an item without running past either end. The listener must still be told the chosen item once per lift or cancel, at that moment, and touching a moving wheel should stop it.

On lift or cancel the view sets offset to zero, invalidates and calls onSelect with data.get(selected). Nothing measures how fast the finger was moving, so a flick counts only for the pixels covered while the finger was down. The leftover offset disappears between one frame and the next, which is the jump. Both faults come from the same few lines: the release is treated as the end of the movement, when it should be the start of a last piece of it.

At a density of 2, itemHeight is 80. Take a slow drag that leaves offset at -30. Today the items leap 30 px on lift. With the change, the release picks the same selected item, works out a distance of 30 px and covers it in 200 ms. The listener gets the same string as before, because a release below the platform's minimum fling velocity keeps selected as the target.

Now take a flick with selected at 30 in a list of 60, offset at 10, and a velocity for which the platform's fling estimate is 500 px. Today that selects item 30. With the change, 510 divided by 80 is 6.375, which rounds to 6 steps, so the target is 24. The wheel has to move 6 times 80 minus 10, or 470 px, and takes 440 ms at 40 ms per item on top of the 200 ms base. With selected at 3 instead, the raw target would be -3, so it is clamped to 0 and the distance is 230 px.

The question that matters most is when to call the listener. Waiting until the wheel stops is tempting, but the popup that uses two of these wheels simply stores each string in a field, and it probably reads those fields when the user confirms. A confirm tapped while the wheel is still turning would then pick up an old value. Since the resting item is known as soon as the velocity is, I report it at the lift. That keeps one call per lift or cancel, at the same moment as today, and the value is already the one the wheel will show.

That choice decides how the movement is built. Running the Scroller's own fling and rounding when it ends would leave the result unknown at the lift. I use fling only to ask for getFinalY, turn that into a whole item index, and then startScroll to exactly that place. Trimming the fling's end point with setFinalY would also work, but the fling's duration belongs to the untrimmed distance, so a hard flick one item from the end would crawl. A duration based on the number of items, capped at 800 ms, avoids that. A DecelerateInterpolator suits a wheel that is already moving when the finger leaves it.

The stepping loops in ACTION_MOVE already turn a pixel movement into selection steps, and the glide needs precisely the same thing. I move them into a moveBy method used by both the drag and computeScroll. Each frame hands over the difference between the scroller's current position and the previous one, so selected moves along item by item and the dark centre colour follows the wheel. The loops also cope with a frame that covers more than one item.

The scroller works in whole pixels while itemHeight and offset are floats, so the sum of the frame deltas can miss the target by a fraction. When the scroller finishes, computeScroll therefore sets selected to targetIndex and offset to zero outright. That guarantees that the item at rest is the one that was reported, whatever the density does to the rounding.

At the ends of the list the loops stop and offset can grow past half an item. That pull is allowed today and stays. With selected at 0 and offset at 200, a slow release now rolls back 200 px where it used to vanish in one frame. If the user flicks back towards the list from there, the 200 is part of the sum, so a fling estimate of -300 gives -100, or -1.25 items, and the target is item 1.

I leave offset out of the calculation for slow releases on purpose. The loops compare strictly, so an offset of exactly 40 keeps the current item, whereas Math.round(0.5) is 1 and would move to the previous one. Taking selected as it stands means that slow drags, taps and cancels report exactly what they do now. A cancel goes through with zero velocity, because a parent taking the gesture away is not a flick.

A touch during the glide has to catch the wheel, so ACTION_DOWN calls forceFinished before anything else. After that computeScrollOffset returns false and the offset stays where it was, which means that the items do not jump under the finger. Lifting again settles on the nearest item and reports it, replacing the earlier target. Stopping the scroller there also matters for fling itself, since a Scroller that is still running may add its old velocity to the new one.

setData needs the same stop. Without it, an unfinished glide would go on to write a targetIndex that belongs to the old list, possibly beyond the end of a shorter one. It also covers a listener that replaces the data from inside onSelect: settle starts the scroll before it calls the listener, so setData called from there ends it cleanly. The VelocityTracker is obtained on the down event and recycled in settle; if a gesture never reaches settle because the list was emptied under it, the next down clears the tracker and uses it again.

No caller has to change: setData, setOnSelectListener and onSelect(String) keep their signatures, and a caller still gets one string per lift. What a caller can notice is that a flick now yields an item further along, and that the wheel goes on moving for up to 800 ms after the callback. The comments that say selection follows the middle item at the lift, or that offset comes only from dragging, have to be corrected too.

Tests should pin down that a slow drag reports the same item as today, including at an offset of exactly half an item, and that a fast flick reports an item further on, once, at the lift. They should also check that once the time has run out the centred item equals the reported one with zero offset, that flicks at both ends stop at the first and last items, that a down event in mid-glide freezes the wheel, and that setData with a shorter list in mid-glide leaves its own middle item selected.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as a vertical wheel centred on the selected item. A drag adds to a pixel offset,
  * and each time the offset passes half an item height the selection steps to the next item and the
- * offset shifts back by one item height. On lift or cancel the offset returns to zero and the
- * listener gets the selected string. onDraw sizes, fades and greys each item by its distance from
+ * offset shifts back by one item height. On lift or cancel the resting item is worked out from the
+ * speed of the finger, the listener gets its string at once, and computeScroll then rolls the wheel
+ * there frame by frame. onDraw sizes, fades and greys each item by its distance from
  * the centre.
  */
 package com.cynevo.ccd.weights;
@@ -13,24 +14,40 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vertical wheel of strings: drag to move, the middle item is selected when the finger lifts. */
+/** Vertical wheel of strings: drag or flick to turn it, the item it rests on is selected. */
 public class PickerScrollView extends View {
+    private static final int MIN_SETTLE_MS = 200;
+    private static final int SETTLE_MS_PER_ITEM = 40;
+    private static final int MAX_SETTLE_MS = 800;
+
     private final List<String> data = new ArrayList<>();
     /**
      * Index of the item drawn at the centre.
      */
     private int selected = 0;
     /**
-     * Drag distance in px not yet turned into a selection step; a positive value moves the items
-     * down.
+     * Distance in px, from a drag or from settling, not yet turned into a selection step; a
+     * positive value moves the items down.
      */
     private float offset = 0;
     private float lastY;
+    /**
+     * Index of the item the wheel is settling on; only meaningful while the scroller runs.
+     */
+    private int targetIndex;
+    private int lastScrollY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -43,10 +60,14 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<String> list) {
+        // A wheel still settling would otherwise end on an index of the old list.
+        scroller.forceFinished(true);
         data.clear();
         // Copies the elements, so later changes to the caller's list do not show here.
         data.addAll(list);
@@ -65,7 +86,7 @@
         float cy = getHeight() / 2f;
         float sd = getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < data.size(); i++) {
-            // Items are one itemHeight apart, shifted by the current drag offset.
+            // Items are one itemHeight apart, shifted by the current offset.
             float y = cy + (i - selected) * itemHeight + offset;
             // Items more than one item height outside the view are not drawn.
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
@@ -88,36 +109,81 @@
         if (data.isEmpty()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still turning and leaves it where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // For example, with itemHeight 80 an offset of 50 moves to the previous item and
-                // leaves -30. At either end of the list the loops stop, so the offset can grow
-                // past half an item until the finger lifts.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // The listener is called on every lift or cancel, even if the selection did not
-                // change.
-                if (listener != null) listener.onSelect(data.get(selected));
+                settle(0);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels, so the last fraction is dropped here.
+            selected = targetIndex;
+            offset = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void moveBy(float delta) {
+        offset += delta;
+        // For example, with itemHeight 80 an offset of 50 moves to the previous item and leaves
+        // -30. At either end of the list the loops stop, so the offset can grow past half an item
+        // until the wheel settles.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        invalidate();
+    }
+
+    /** Starts rolling to the resting item for a release at the given speed in px per second. */
+    private void settle(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        targetIndex = selected;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Only the distance of this fling is used; startScroll below replaces it.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int steps = Math.round((offset + scroller.getFinalY()) / itemHeight);
+            targetIndex = Math.max(0, Math.min(data.size() - 1, selected - steps));
+        }
+        int items = selected - targetIndex;
+        int duration = Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + SETTLE_MS_PER_ITEM * Math.abs(items));
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(items * itemHeight - offset), duration);
+        invalidate();
+        // The listener is called on every lift or cancel, even if the selection did not change. It
+        // gets the resting item now, so it never holds an old value while the wheel turns.
+        if (listener != null) listener.onSelect(data.get(targetIndex));
     }
 
     public interface onSelectListener {
